On the goods detail screen the thumbnail pictures can only be looked at inside the banner, scaled to fit its frame, and tapping one does nothing. A merchant checking whether a picture is sharp, or whether the text on it is right, has no way to see it larger. Tapping a banner picture should open it across the whole screen, with the other thumbnails a swipe away, the position shown as for example 3/5, and a tap or back to close. Turning the phone must not lose the picture being viewed. The extended images further down stay as they are.

The banner is filled inside the detail callback. When goodsThumbImage is present, its list goes to bgabanner.setData with null for the tips, and an anonymous BGABanner.Adapter loads each model into an ImageView with CENTER_INSIDE. That is all an item does: no click handler is set on it. CENTER_INSIDE also means a picture is shrunk to the banner frame and never enlarged, so the frame is the upper limit on what the merchant sees.

That matters most to the people who manage the goods. The available and refund lists both open this screen with type "0", the value for which the screen shows its operation bar, so the person looking at a picture is often the one who can replace it. Judging sharpness or small print from a banner is guesswork.

The fill callback already receives the model and its position, which are the two things a preview needs. The smallest hook is therefore a click listener on the image view there, passing on the whole list and the position. BGABanner also has a delegate for item clicks, but using it would split the behaviour of one item between two callbacks, and the adapter is already the place where the item view is handled.

The banner block sits deep inside nested lets, and growing it there would make it hard to follow. I move it into showThumbImages, which takes the list, and the callback keeps a single line for it. The parameter is a List of Any?, because the adapter already treats models as Any and Glide is given them in that form. I do not need to assume what the elements are beyond what the banner assumes today.

The Glide chain, with the same default picture as placeholder and error, is needed twice now, so it becomes loadGoodsImage with the scale type as an argument. The banner passes CENTER_INSIDE and looks as it does today. The preview passes FIT_CENTER, which enlarges a small picture until it meets an edge of the screen. The default picture is enlarged in the preview as well when a load fails, which I accept, because it still tells the merchant that this picture is broken.

For the preview itself I choose a full-screen Dialog holding a ViewPager rather than another activity. A second activity would need a route, a manifest entry and a way to hand over the list, and coming back from it would probably trigger another detail load. A dialog stays within this screen, needs no layout file, and gives the back key its expected meaning without extra work. The theme is the platform's black full-screen one.

The pager adapter is small: one ImageView per page, added to the container before loading so that Glide can measure it, and removed again in destroyItem. A click on a page dismisses the dialog. Swiping still works with a click listener in place, since ViewPager takes over the touch once it becomes a drag.

Take five thumbnails and a tap on the third. Under the present lines the fill callback ran with position 2, set the scale type, loaded the picture, and the tap has no effect. Under the new lines the tap calls openPreview with the five models and 2, the pager starts on that page, and the label reads 3/5. One swipe forward selects 3 and the label becomes 4/5. With a single thumbnail the label is simply 1/1.

The label is set once by hand before the listener takes over. Starting on the first picture gives no guarantee of a page-selected callback, and relying on one would risk an empty label in the commonest case. It gets a half-transparent dark background because a tall picture can reach the bottom of the screen, where white text on a white product photo would disappear.

Turning the phone is the natural thing to do with a wide picture, and unless the manifest fixes the orientation it recreates the activity. A plain dialog would leak its window and vanish. So onDestroy dismisses it, and onSaveInstanceState stores the current page. onCreate reads that back into restoredPreviewIndex, and because the pictures only arrive with the response, showThumbImages is the place that acts on it.

The stored index is consumed once: showThumbImages resets it to NO_PREVIEW before opening anything, so a later load cannot bring back a preview the merchant has closed. The range check covers a list that has changed in between. With a saved index of 2 and only two thumbnails now, 2 lies outside 0..1 and nothing opens. The default of -1 fails the same check, so an ordinary start needs no separate branch.

Two quick rotations need care. If the second comes before the response, no dialog is open yet, so the save falls back to the index still waiting and the position survives. The instance being destroyed may still get its callback, and showing a dialog from it would crash, so onDestroy also clears the waiting index. If the load fails after a rotation, the index waits for the next successful one, which seems right as the merchant never closed the preview.

A reload may also finish while the preview is open, for instance after leaving the app and coming back. The banner then takes the new list while the open pager keeps the list it was given, so its pages and its total stay consistent with each other. Two fast taps on the banner are covered by the isShowing check, which stops a second dialog from stacking on the first.

A test should pin down that tapping position 2 of five shows 3/5, that a swipe updates the label, and that both a tap and back close the preview. It should also recreate the activity with the preview open and expect the same page after the load, then once more with a shorter list and expect no preview. I leave the extended images alone: their items belong to imgAdapter, and whether those views already react to taps still has to be checked before anything is added there.

@@ -3,17 +3,24 @@
  * fetches the detail through the presenter and fills name, prices, description, a banner of
  * thumbnail images and a vertical list of extended images. When type is "0", an operation bar lets
  * the user open the edit screen or delete the item after a confirm dialog, and a successful delete
- * closes this screen. Presenter callbacks go through ui before touching views.
+ * closes this screen. Tapping a banner image opens a full-screen preview of all thumbnails, which
+ * survives a recreation of the activity. Presenter callbacks go through ui before touching views.
  */
 package com.sd.common_marketing_tools.ui.shopinfo.activity
 
 import android.app.AlertDialog
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -67,12 +74,25 @@
      */
     var imgAdapter: GoodsImgAdapter? = null
 
+    /**
+     * The full-screen preview and its pager, set when a banner image is first opened.
+     */
+    private var previewDialog: Dialog? = null
+    private var previewPager: ViewPager? = null
+
+    /**
+     * Page of a preview that was open when the activity was recreated. It waits here until the
+     * thumbnails have been loaded again.
+     */
+    private var restoredPreviewIndex = NO_PREVIEW
+
     override fun setContentLayout() = R.layout.activity_goods_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tv_title.text = "商品详情"
         imgAdapter = GoodsImgAdapter(this)
+        restoredPreviewIndex = savedInstanceState?.getInt(KEY_PREVIEW_INDEX, NO_PREVIEW) ?: NO_PREVIEW
         // Only the exact string "0" shows the delete and update bar; any other value, such as "1",
         // hides it.
         if (type == "0") {
@@ -147,6 +167,24 @@
         getData()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Without an open preview, an index still waiting for its thumbnails is passed on.
+        val index = if (previewDialog?.isShowing == true) {
+            previewPager?.currentItem ?: NO_PREVIEW
+        } else {
+            restoredPreviewIndex
+        }
+        outState?.putInt(KEY_PREVIEW_INDEX, index)
+    }
+
+    override fun onDestroy() {
+        // A late response must not open a preview on a destroyed activity.
+        restoredPreviewIndex = NO_PREVIEW
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun getData() {
         showProgress()
@@ -164,29 +202,7 @@
                             it.marketPrice?.let { tvSalesPrice.text="零售价:$it" }
                             it.price?.let { tvPrice.text="价格:￥$it" }
                             it.introduce?.let { tvDesc.text = it }
-                         // The thumbnail list becomes the banner models with no tips, and each
-                         // model is loaded with Glide, using the same image as placeholder and
-                         // error.
-                         it.goodsThumbImage?.let { bgabanner.setData(it,null)
-                         bgabanner.setAdapter(object : BGABanner.Adapter<View, Any>{
-                             override fun fillBannerItem(
-                                 banner: BGABanner?,
-                                 itemView: View?,
-                                 model: Any?,
-                                 position: Int
-                             ) {
-                                 // Assumes each banner item view is an ImageView; any other view
-                                 // throws here.
-                                 val imageView: ImageView = itemView as ImageView
-                                 imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                                 Glide.with(this@GoodsDetailActivity)
-                                     .load(model)
-                                     .placeholder(R.drawable.img_default_image)
-                                     .error(R.drawable.img_default_image)
-                                     .into(imageView)
-                             }
-
-                         }) }
+                            it.goodsThumbImage?.let { showThumbImages(it) }
                             it.goodsExtendImage?.let {
                                 // Orientation 1 is vertical in LinearLayoutManager, not reversed.
                                 recyclerImg.layoutManager = LinearLayoutManager(this@GoodsDetailActivity,1,false)
@@ -206,7 +222,118 @@
         }
     }
 
+    /**
+     * Fills the banner with the thumbnails, with no tips, and lets a tap open the preview. Also
+     * reopens a preview that was showing before the activity was recreated.
+     */
+    private fun showThumbImages(images: List<Any?>) {
+        bgabanner.setData(images,null)
+        bgabanner.setAdapter(object : BGABanner.Adapter<View, Any>{
+            override fun fillBannerItem(
+                banner: BGABanner?,
+                itemView: View?,
+                model: Any?,
+                position: Int
+            ) {
+                // Assumes each banner item view is an ImageView; any other view throws here.
+                val imageView: ImageView = itemView as ImageView
+                loadGoodsImage(model, imageView, ImageView.ScaleType.CENTER_INSIDE)
+                imageView.setOnClickListener {
+                    openPreview(images, position)
+                }
+            }
+        })
+
+        // Used only once, so later loads do not bring back a preview that was closed.
+        val index = restoredPreviewIndex
+        restoredPreviewIndex = NO_PREVIEW
+        if (index in images.indices) {
+            openPreview(images, index)
+        }
+    }
+
+    /**
+     * Loads one image with Glide, using the same image as placeholder and error.
+     */
+    private fun loadGoodsImage(model: Any?, imageView: ImageView, scaleType: ImageView.ScaleType) {
+        imageView.scaleType = scaleType
+        Glide.with(this)
+            .load(model)
+            .placeholder(R.drawable.img_default_image)
+            .error(R.drawable.img_default_image)
+            .into(imageView)
+    }
+
+    /**
+     * Shows the images full screen, starting at startIndex, with the position written below them.
+     * It keeps its own list, so a reload behind it does not change the pages.
+     */
+    private fun openPreview(images: List<Any?>, startIndex: Int) {
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val space = (resources.displayMetrics.density * 16).toInt()
+        val tvIndex = TextView(this)
+        tvIndex.setTextColor(Color.WHITE)
+        tvIndex.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        tvIndex.setPadding(space, space / 4, space, space / 4)
+        // Set here as well, because opening the first page may not report a selection.
+        tvIndex.text = "${startIndex + 1}/${images.size}"
+
+        val pager = ViewPager(this)
+        pager.adapter = PreviewAdapter(images)
+        pager.currentItem = startIndex
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tvIndex.text = "${position + 1}/${images.size}"
+            }
+        })
+
+        val indexParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        indexParams.bottomMargin = space
+        val root = FrameLayout(this)
+        root.addView(pager)
+        root.addView(tvIndex, indexParams)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(root)
+        dialog.show()
+        previewDialog = dialog
+        previewPager = pager
+    }
+
+    /**
+     * One full-screen page per image; a tap on any page closes the preview.
+     */
+    private inner class PreviewAdapter(private val images: List<Any?>) : PagerAdapter() {
+
+        override fun getCount() = images.size
+
+        override fun isViewFromObject(view: View, page: Any) = view === page
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val imageView = ImageView(this@GoodsDetailActivity)
+            container.addView(imageView)
+            loadGoodsImage(images[position], imageView, ImageView.ScaleType.FIT_CENTER)
+            imageView.setOnClickListener {
+                previewDialog?.dismiss()
+            }
+            return imageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            container.removeView(page as View)
+        }
+    }
+
     companion object {
+        private const val KEY_PREVIEW_INDEX = "previewIndex"
+        private const val NO_PREVIEW = -1
+
         fun start(type:String,id:String) {
             navi(path = "/marking/GoodsDetailActivity") {
                 withString("type",type)
